When mergeFromStream in the IntValueMessage2 builder hits malformed input, it merges the fields read so far and then reports the parse failure. If that salvage step itself throws, the caller gets only the secondary exception, and nothing says the input was bad.

The parse failure should always be the exception that reaches the caller. Any exception from salvaging the partial message should stay discoverable on it, and an unfinished message of an unexpected type should simply not be merged. A JVM Error during salvage may still take over. Successful parses, and failures whose salvage works, must behave as they do today.

mergeFromStream has two jobs when the input is bad. It has to keep whatever the parser managed to read, which arrives as the partial message in e.j, and it has to tell the caller that parsing failed, which it does by throwing the result of e.f(). The present code does both as long as the first job goes smoothly. When it does not, the second job is silently dropped.

The cause is the order of events in the nested try blocks. The inner catch stores e.j and throws e.f(). The middle catch receives that as t, sees a non-null partial message, and calls mergeFrom on it before reaching throw t. If mergeFrom throws there, control never gets to throw t. The new exception goes to the outermost catch, which passes it to sneakyThrow, and t is gone without a trace. It is neither the cause nor a suppressed exception of what the caller sees.

There is a second, smaller way to lose it. The cast of e.j to IntValueMessage2 happens before throw e.f(). If the unfinished message is of any other type, the cast throws ClassCastException and the parse failure is never thrown at all. I expect the parser to attach its own message type in practice, so this is probably rare, but the error path is a poor place to rely on that.

This matters because the two exceptions call for different reactions. The parse failure says the bytes are bad or the stream broke. The secondary exception points into the merge code, and someone reading only that would look in the wrong place. I consider the parse failure the primary fact and the salvage failure a detail about it, and Java already has a mechanism for exactly that relationship in Throwable.addSuppressed.

So I keep the result of e.f() in a local, hand it and e.j to a small private helper, and then throw it through sneakyThrow. The helper merges only when the object is an IntValueMessage2, and catches an exception from mergeFrom in order to attach it to the parse failure. The instanceof test also covers a null e.j, which today is handled by the explicit null check, so a failure that carries no partial message still merges nothing and still throws e.f().

I could instead wrap the mergeFrom call in the middle catch with one more try. That would fix the first problem, but it would make four try statements in one method, and the cast would still sit in the inner catch. Once the salvage is in a helper, the middle and outer try blocks have nothing left to do. I also do not want to make the secondary exception primary with the parse failure as its cause, since that reverses what happened and changes the type callers can test for.

The helper catches Exception rather than only RuntimeException. This class throws checked exceptions without declaring them, as sneakyThrow shows, so I cannot assume that only unchecked ones arrive from a merge. I leave Error alone on purpose: if the JVM runs out of memory or stack while salvaging, that should not be filed away as a footnote, and it replaces the parse failure just as it does today.

Take malformed input where e.j holds a message with value 7 and merging it throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException, and its getSuppressed() gives no hint of the parse failure. Under the new lines the caller receives the result of e.f(), whose getSuppressed() includes the IllegalStateException. If the same merge works, both versions merge the 7 first and then throw the result of e.f(), with nothing attached by this method. If e.j is some other message type, today gives a ClassCastException, while the new code merges nothing and throws the parse failure.

The normal path also moves a little: mergeFrom(parsed) now runs after the try statement instead of inside it. An exception from merging a fully parsed message still goes straight to the caller, because no parse failure exists for it to hide. The assignment of parsed is safe for the compiler, since the catch clause always ends in a throw. I keep the unreachable throw with its comment, because the catch of InvalidProtocolBufferException still depends on it.

Dropping the outer catch of Throwable relies on PARSER.a declaring no checked exception. The existing comment about making the catch clause acceptable implies as much, because a declared InvalidProtocolBufferException or a supertype of it would make that trick unnecessary. A compile will confirm it. The signature of mergeFromStream stays as it is, so nobody who calls it has to change.

The salvage can still stop part of the way. If mergeFrom throws in the middle, whatever it had already stored probably remains in the builder, as is the case now. I am not trying to make merging atomic here; the point is only which exception the caller gets. The comments need to say this clearly, so I extend the description at the top of the class and on mergeFromStream, and add short ones on h and s_3, since both simply delegate and give no warning that an undeclared exception can escape.

A test should pin down the identity of the thrown exception and the contents of its suppressed array when the salvage merge throws, for example by giving the builder a holder that throws on notification, if the base class allows that. It should also check that a truncated stream with an ordinary builder keeps the fields that were read and reports the parse failure with nothing suppressed, that a failure with no partial message leaves the builder untouched, and that a well-formed stream merges as before through both h and s_3.

@@ -1,8 +1,10 @@
 /*
  * Holds one int field and its presence flag, and turns them into an IntValueMessage2. Values come
  * in through mergeFrom: directly, through t and u when the argument is an IntValueMessage2, or
- * through mergeFromStream, which parses with IntValueMessage2.PARSER and merges the result. Bit 1
- * of bits records that value was set. e() copies that state into a new message, and build and n
+ * through mergeFromStream, which parses with IntValueMessage2.PARSER and merges the result. When
+ * parsing fails, the fields read so far are merged and the parse failure goes to the caller, with
+ * any exception from that last merge attached to it as suppressed. Bit 1 of bits records that
+ * value was set. e() copies that state into a new message, and build and n
  * also reject the result when the message's l() returns false.
  */
 package app.messages;
@@ -92,32 +94,24 @@
     /**
      * If parsing fails with InvalidProtocolBufferException, the partial message carried in e.j is
      * merged before the error spreads, so fields read before the failure still reach this builder.
-     * What propagates is the result of e.f(), rethrown unchecked by sneakyThrow.
+     * What propagates is the result of e.f(), rethrown unchecked by sneakyThrow. An exception
+     * thrown while the partial message is merged does not take its place; mergeUnfinished attaches
+     * it as suppressed. Once parsing has succeeded, whatever mergeFrom throws propagates as it is.
      */
     public void mergeFromStream(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
+        IntValueMessage2 parsed;
         try {
-            IntValueMessage2 intValueMessage2 = null;
-            try {
-                try {
-                    // Lets the compiler accept the catch clause below.
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    IntValueMessage2 parsed = (IntValueMessage2) IntValueMessage2.PARSER.a(codedInputStream, extensionRegistryLite);
-                    mergeFrom(parsed);
-                } catch (InvalidProtocolBufferException e) {
-                    intValueMessage2 = (IntValueMessage2) e.j;
-                    throw e.f();
-                }
-            } catch (Throwable t) {
-                if (intValueMessage2 != null) {
-                    mergeFrom(intValueMessage2);
-                }
-                throw t;
+            // Lets the compiler accept the catch clause below.
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            parsed = (IntValueMessage2) IntValueMessage2.PARSER.a(codedInputStream, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException e) {
+            Throwable parseError = e.f();
+            mergeUnfinished(e.j, parseError);
+            throw sneakyThrow(parseError);
+        }
+        mergeFrom(parsed);
     }
 
     @Override
@@ -139,6 +133,10 @@
         return (IntValueMessage2Builder) D();
     }
 
+    /**
+     * A parse failure escapes from here undeclared, even when it is a checked exception; see
+     * mergeFromStream for what has been merged by then.
+     */
     @Override
     public K3.f2_2 h(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
         mergeFromStream(codedInputStream, extensionRegistryLite);
@@ -178,6 +176,9 @@
         return e();
     }
 
+    /**
+     * Fails in the same way as h, since both leave the work to mergeFromStream.
+     */
     @Override
     public K3.a_2 s_3(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
         mergeFromStream(codedInputStream, extensionRegistryLite);
@@ -218,6 +219,24 @@
         return this;
     }
 
+    /**
+     * Merges what was read before parseError, if there is anything of this message type. The
+     * caller is about to throw parseError, so an exception raised here is attached to it rather
+     * than thrown. An Error is not caught and still replaces it.
+     */
+    private void mergeUnfinished(Object unfinished, Throwable parseError) {
+        // Also false for null, when the parser had no partial message to hand over.
+        if (!(unfinished instanceof IntValueMessage2)) {
+            return;
+        }
+        try {
+            mergeFrom((IntValueMessage2) unfinished);
+        } catch (Exception mergeError) {
+            // Not just RuntimeException: checked exceptions can arrive here undeclared.
+            parseError.addSuppressed(mergeError);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
